The survey web page fragment holds far more than it needs. The URL, the container and the context are kept as fields for a single use during view set-up. The URL check on intercepted requests gives the same answer on both sides, and other web callbacks are empty. The three life cycle callbacks repeat their guards, and the one for pausing is weaker than the other two. Please simplify this so that only the AgentWeb instance is held. Pages must load and look as they do now, and pausing should tolerate a missing web life cycle, as resuming and destroying already do.

The fragment has one lasting responsibility once its view exists: keep hold of the AgentWeb instance so that pause, resume and destroy can reach the page. Everything else it stores is scaffolding for building that instance. Today mUrls, mContainer and mContext sit beside mAgentWeb as if they mattered equally, and two more fields hold web clients. Anyone changing the class has to work out which of these are live state and which are leftovers from set-up.

The set-up values come first. onViewCreated reads the URL into mUrls, initView assigns mContainer, and initData takes no parameters and picks both up from the fields. That makes the order of the calls a hidden requirement, which is why a comment has to warn that initView must run before initData. If initData receives the container and the URL as parameters, the compiler enforces what the comment only asks for, and the warning has nothing left to say.

mContext is a longer detour to the same end. onAttach is overridden only to call super and save the context, and its comment says the context is kept for initData to resolve the indicator colour. By then there is a container at hand, and every view carries a context. Asking the container for it resolves R.color.transparent against the same application resources, so the indicator stays transparent with a height of 2, and the onAttach override has no purpose left. I prefer this to a fragment method such as requireContext, because it relies on nothing about what BaseFragment extends.

The URL is read with bundle.get and a cast to String. I use getString instead, which says what is expected. For a String under that key, the two give the same value. They differ only if something of another type were stored there: the cast throws, while getString returns null. The key is a private constant, and the comment on the factory says that start() is what stores the URL for onViewCreated, so I do not expect that case to arise. Missing arguments still fail in both forms, because neither checks the bundle for null.

The web view client is where the code misleads most. Its shouldInterceptRequest override tests whether the URL contains Urls.SURVEY_CHART, which looks like a filter. The true branch returns the superclass result for the real view and URL; the other returns the superclass result for null and an empty string. The superclass is the platform WebViewClient, whose version of this method ignores its arguments and returns null, which tells the WebView to load the resource itself. Both branches therefore mean the same thing: no interception.

Two inputs make this concrete. Take a URL made of Urls.SURVEY_CHART followed by a query string: the condition is true, the superclass is called with the view and that URL, and the result is null. Now take a stylesheet whose URL does not contain that constant: the condition is false, the superclass is called with null and "", and the result is again null. With a plain WebViewClient, both requests reach the inherited method directly and both get null. The page and its stylesheet load in the same way before and after.

The remaining overrides are simpler still. onPageStarted in the first client and onProgressChanged in the second have empty bodies, and the platform methods they replace are empty too. Neither anonymous class contributes behaviour, so plain instances of WebViewClient and WebChromeClient can stand in for them, and the fields that hold them can go. The anonymous classes also carry an implicit reference to the fragment that they never use, which goes with them.

I considered leaving out setWebViewClient and setWebChromeClient altogether, which would be shorter. That changes what AgentWeb is given: today it gets a client of each kind, and without the calls it would fall back on whatever it does when none is supplied. The fragment does not tell me that this is equivalent. Passing plain platform clients keeps the builder chain the same shape and leaves that question closed. A short comment beside the calls says that they are deliberately plain.

I also considered keeping the URL condition and turning its second branch into a real restriction. That would be a change of behaviour, not a simplification: scripts, images and styles whose addresses lack the constant would stop loading, and the survey page may well need them. If someone wants such a rule, it deserves its own decision. What I can do here is remove a condition that suggests a rule which does not exist.

Then there are the life cycle callbacks. onResume and onDestroy both check mAgentWeb for null and then check the result of getWebLifeCycle for null, calling it a second time to use it. onPause checks only mAgentWeb and goes straight on to call onPause on whatever getWebLifeCycle returns. Either the second check is worth making in all three places or in none, and I see nothing that makes pausing special. A small private method that returns the life cycle, or null when there is no AgentWeb, puts the first check in one place, and each callback then makes a single identical check on the result.

This is the one place where the outcome can differ. Suppose mAgentWeb is set but getWebLifeCycle returns null. Under the present lines onResume skips the forwarding and carries on, while onPause throws a NullPointerException before reaching super.onPause. Under the new lines both skip the forwarding and call super. When mAgentWeb itself is null, as with a pause that comes before initData has run, all three skip it both before and after. In the normal case the same life cycle call is made, still ahead of the fragment's own super call in each callback.

An alternative would be to store the life cycle object in a field and drop the AgentWeb field entirely. That reads neatly, but it fixes the object at build time, where the callbacks now ask AgentWeb for it each time, and it leaves nothing in the fragment holding the AgentWeb instance. I do not want to depend on how the library manages its own references, so mAgentWeb stays as the single field and the helper asks it at the moment of use.

Nothing changes for code that creates the fragment. The survey contract fragment calls start() with a URL that begins from Urls.SURVEY_CHART, and that factory keeps its signature and its result. Within the class, the header comment has to change, since it describes initView and the context saved in onAttach, and neither exists afterwards. The imports follow: Context, Bitmap, WebResourceResponse, WebView and Urls lose their last use here, while WebLifeCycle from the AgentWeb package becomes necessary for the helper's return type.

A test should pin down the parts that could slip. Starting the fragment with a URL and bringing it to the resumed state should leave a web view inside the container that loads exactly that URL. A page pulling in a resource from an address without Urls.SURVEY_CHART should still receive it. For the callbacks, pausing, resuming and destroying should each reach the web life cycle once, and each should complete quietly both when no AgentWeb has been built and when AgentWeb returns no life cycle. The last case for pausing is the only one whose expected result is new.

@@ -1,32 +1,27 @@
 /*
  * Hosts a survey web page inside the layout's container using AgentWeb, loading the URL passed to
  * start(). The URL travels through the fragment arguments: start() stores it, and onViewCreated
- * reads it before initView finds the container and initData builds the AgentWeb instance into it.
- * The Context saved in onAttach is needed by initData to resolve the indicator colour. The pause,
- * resume and destroy callbacks forward to AgentWeb's web life cycle so the page follows the
- * fragment's state.
+ * reads it and hands it to initData together with the container the AgentWeb instance is built into.
+ * That instance is the only state the fragment keeps: the pause, resume and destroy callbacks
+ * forward to its web life cycle so the page follows the fragment's state.
  */
 package com.telverex.app.fragment;
 
-import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebLifeCycle;
 import com.telverex.R;
 import com.telverex.app.base.BaseFragment;
-import com.telverex.app.utils.Urls;
 
 public class SurveyWebViewFragment extends BaseFragment {
 
@@ -34,10 +29,7 @@
      * Argument key shared by start() and onViewCreated for the page URL.
      */
     private static final String URL = "url";
-    private String mUrls;
-    private LinearLayout mContainer;
     private AgentWeb mAgentWeb;
-    private Context mContext;
 
     /**
      * Factory that stores the URL in the arguments so onViewCreated can read it back; creating the
@@ -52,13 +44,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Kept for initData, which needs a Context to resolve the indicator colour.
-        this.mContext = context;
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.survey_webview_fragment, container, false);
     }
@@ -66,30 +51,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        // Reads the URL written by start(); initView must run before initData because the AgentWeb
-        // parent is mContainer.
-        mUrls = (String) bundle.get(URL);
-        initView(view);
-        initData();
+        // Reads the URL written by start().
+        String url = getArguments().getString(URL);
+        initData((LinearLayout) view.findViewById(R.id.container), url);
     }
 
-    private void initView(View view) {
-        mContainer = (LinearLayout) view.findViewById(R.id.container);
-    }
+    private void initData(LinearLayout container, String url) {
 
-    private void initData() {
-
-        // Builds the WebView into mContainer at full width and height (-1 is MATCH_PARENT), with a
-        // transparent 2 dp progress indicator, and begins loading mUrls through go().
+        // Builds the WebView into container at full width and height (-1 is MATCH_PARENT), with a
+        // transparent 2 dp progress indicator, and begins loading url through go(). The clients are
+        // the plain platform ones because the page needs no handling of its own.
         mAgentWeb = AgentWeb.with(this)//传入Activity或Fragment
-                .setAgentWebParent(mContainer, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件
-                .setIndicatorColorWithHeight(ContextCompat.getColor(mContext, R.color.transparent), 2)//设置进度条颜色与高度，-1为默认值，高度为2，单位为dp
-                .setWebViewClient(mWebViewClient)
-                .setWebChromeClient(mWebChromeClient)
+                .setAgentWebParent(container, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件
+                .setIndicatorColorWithHeight(ContextCompat.getColor(container.getContext(), R.color.transparent), 2)//设置进度条颜色与高度，-1为默认值，高度为2，单位为dp
+                .setWebViewClient(new WebViewClient())
+                .setWebChromeClient(new WebChromeClient())
                 .createAgentWeb()
                 .ready()
-                .go(mUrls);
+                .go(url);
         // These settings are applied to the AgentWeb's WebView after go() has been called.
         WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
         webSettings.setJavaScriptEnabled(true);//是否可以执行js，默认为false。true is ok
@@ -104,9 +83,9 @@
 
     @Override
     public void onPause() {
-        // The null check covers a pause that comes before initData has created the instance.
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onPause();
+        WebLifeCycle webLifeCycle = getWebLifeCycle();
+        if (webLifeCycle != null) {
+            webLifeCycle.onPause();
         }
         super.onPause();
     }
@@ -114,8 +93,9 @@
     @Override
     public void onResume() {
         // Resume is forwarded to the web view before the fragment's own resume.
-        if (mAgentWeb != null && mAgentWeb.getWebLifeCycle() != null) {
-            mAgentWeb.getWebLifeCycle().onResume(); //恢复
+        WebLifeCycle webLifeCycle = getWebLifeCycle();
+        if (webLifeCycle != null) {
+            webLifeCycle.onResume(); //恢复
         }
         super.onResume();
     }
@@ -123,37 +103,18 @@
     @Override
     public void onDestroy() {
         // Releases the web view's life cycle before the fragment is destroyed.
-        if (mAgentWeb != null && mAgentWeb.getWebLifeCycle() != null) {
-            mAgentWeb.getWebLifeCycle().onDestroy();
+        WebLifeCycle webLifeCycle = getWebLifeCycle();
+        if (webLifeCycle != null) {
+            webLifeCycle.onDestroy();
         }
         super.onDestroy();
     }
 
-    private WebViewClient mWebViewClient = new WebViewClient() {
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-        }
-
-                @Override
-                public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                    // A URL containing Urls.SURVEY_CHART gets the default interception with the
-                    // real view and URL.
-                    if (url.contains(Urls.SURVEY_CHART)) {
-                        return super.shouldInterceptRequest(view, url);
-
-                    }
-                    return super.shouldInterceptRequest(null, "");
-                }
-
-    };
-
-    private WebChromeClient mWebChromeClient = new WebChromeClient() {
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-
-        }
-
-    };
+    /**
+     * Life cycle of the hosted page, or null when a callback comes before initData has created the
+     * AgentWeb instance.
+     */
+    private WebLifeCycle getWebLifeCycle() {
+        return mAgentWeb == null ? null : mAgentWeb.getWebLifeCycle();
+    }
 }
